The helpers offer an eased ramp between two edges (smoothstep), but no plain linear version of it. Visuals therefore hand-roll clamped ramps such as clamp01(age / 22) or clamp01((age - delay) / (1 - delay)), each with its own handling of edge cases. The common fade-in, hold, fade-out shape is also built by multiplying two smoothsteps by hand.

Wanted:
- a clamped linear ramp that takes its edges the same way smoothstep does;
- a way to map that ramp onto an arbitrary output range;
- a single call for a smooth in/hold/out envelope.

Existing smoothstep results must stay exactly as they are.

Today smoothstep is the only helper that takes two edges and an input. It handles equal edges with a hard step at e0. Otherwise it divides (x - e0) by (e1 - e0), clamps the result with clamp01 and applies the Hermite polynomial. The clamped linear ramp is computed inside it, but nobody else can use it. Callers that want a linear fade write clamp01((age - delay) / (1F - delay)) or clamp01((age + 0.42f) / 4.1f) inline. The edge handling is then accidental: with delay equal to 1 the quotient becomes infinite or NaN, and only clamp01's clamping and its NaN rule keep it sane. RikaModel also builds a window as smoothstep(0, .24F, v) * (1 - smoothstep(.85F, 1, v)), which is the envelope shape written out by hand.

The most direct fix is to lift the linear part of smoothstep into its own public function, linstep(e0, e1, x). It keeps the argument order and the degenerate-edge rule of smoothstep. smoothstep then becomes linstep followed by the Hermite polynomial. This keeps a single definition of how edges behave.

I considered a separate normalise-and-clamp helper taking (x, lo, hi). That would put the input first while smoothstep puts it last, and two different orders for closely related ramps invites swapped arguments. I keep edges first and input last for every ramp. I note that convention once in the class comment rather than on each method.

Two more helpers sit on top of linstep.

remap(inLo, inHi, outLo, outHi, x) returns outLo + (outHi - outLo) * linstep(inLo, inHi, x). This covers the frequent "go from 0.2 to 1 over this time span" pattern without a separate lerp. For example, remap(0, 22, 0.2f, 1f, 11) is 0.2 + 0.8 * 0.5 = 0.6. Because linstep clamps, the output never leaves [outLo, outHi], and outLo > outHi simply gives a falling output.

envelope(fadeInStart, fadeInEnd, fadeOutStart, fadeOutEnd, x) is smoothstep of the first pair times one minus smoothstep of the second pair. That is exactly the product RikaModel computes, so swapping it in later cannot change a single value.

Edge cases follow from linstep:
- Reversed edges give a falling ramp. For linstep(1, 0, 0.25) the quotient is (0.25 - 1) / (0 - 1) = 0.75, already inside [0, 1].
- Equal edges give 0 below e0 and 1 at or above it. This matches what smoothstep returned before, since the Hermite polynomial maps 0 to 0 and 1 to 1.
- A NaN input with distinct edges gives clamp01(NaN), which is 0.
- A NaN input with equal edges fails x < e0 and gives 1. That is also what smoothstep did before, so its behaviour is identical in every case.
- For envelope, overlapping fades are not rejected. The product simply peaks below 1, which is the honest result, and I say so in its comment.
- A NaN input makes both factors well defined: the fade-in factor is 0, so the envelope is 0.

Worked examples for smoothstep, old and new lines:
- smoothstep(0, .24F, 0.12F): previously t = clamp01(0.12 / 0.24) = 0.5 and the result 0.5 * 0.5 * (3 - 1) = 0.5. Now linstep yields the same t of 0.5 and the same 0.5.
- smoothstep(18F, 18F, 17F): previously it returned 0 from the early branch. Now linstep returns 0 and the polynomial keeps it 0.

For the envelope, envelope(0, .24F, .85F, 1, 0.12F) is 0.5 * (1 - 0) = 0.5. With x = 0.925, halfway through the fade-out, the fade-out smoothstep is 0.5, so the result is 0.5. Both match the hand-written product.

Nothing else in the class has to change. smootherstep takes a single pre-normalised input, so it stays as it is. The easing functions clamp their own input. No existing signature or name changes, so every current caller of smoothstep, clamp01 and the rest compiles and gets the same numbers. The only comment that needs mending is the one on smoothstep, which now points at linstep for its edge behaviour. The class comment gains the argument-order note.

A test should check the following:
- linstep is 0 at and below e0, 1 at and above e1, and exactly 0.5 at the midpoint.
- Reversed edges produce the falling values shown above.
- Equal edges step at e0, including the NaN case.
- smoothstep matches a reference Hermite computation for a sweep of inputs and the degenerate edges.
- remap hits outLo and outHi exactly at and beyond the input bounds.
- envelope equals the explicit two-smoothstep product across a sweep, and is 0 before the first edge and after the last.

@@ -2,6 +2,9 @@
 
 /**
  * Small scalar and colour helpers shared by the orb, domain and HUD visuals.
+ *
+ * <p>Ramps ({@link #linstep}, {@link #smoothstep}, {@link #remap}, {@link #envelope}) take their
+ * edges first and the input last.
  */
 public final class OrbMath {
 
@@ -40,17 +43,30 @@
         return x > 0f ? (x < 1f ? x : 1f) : 0f;
     }
 
+    /**
+     * Linear ramp from e0 to e1, clamped to [0, 1]. Reversed edges (e0 > e1) give a falling
+     * ramp; equal edges give a hard step, 0 below e0 and 1 from e0 on.
+     */
+    public static float linstep(float e0, float e1, float x) {
+        if (e0 == e1) {
+            return x < e0 ? 0f : 1f;
+        }
+        return clamp01((x - e0) / (e1 - e0));
+    }
+
+    /** Maps x from [inLo, inHi] onto [outLo, outHi], clamping at both ends. */
+    public static float remap(float inLo, float inHi, float outLo, float outHi, float x) {
+        return outLo + (outHi - outLo) * linstep(inLo, inHi, x);
+    }
+
     /** Fractional part, always in [0, 1) for negative inputs too. */
     public static float frac(float x) {
         return x - (float) Math.floor(x);
     }
 
-    /** Hermite ramp from e0 to e1, clamped to [0, 1]. */
+    /** Hermite ramp from e0 to e1, clamped to [0, 1]; edges behave as in {@link #linstep}. */
     public static float smoothstep(float e0, float e1, float x) {
-        if (e0 == e1) {
-            return x < e0 ? 0f : 1f;
-        }
-        float t = clamp01((x - e0) / (e1 - e0));
+        float t = linstep(e0, e1, x);
         return t * t * (3f - 2f * t);
     }
 
@@ -58,6 +74,16 @@
     public static float smootherstep(float x) {
         float t = clamp01(x);
         return t * t * t * (t * (t * 6f - 15f) + 10f);
+    }
+
+    /**
+     * Smooth fade-in, hold, fade-out: 0 before fadeInStart, rising to 1 by fadeInEnd, holding
+     * at 1 until fadeOutStart and falling back to 0 by fadeOutEnd. Edges are expected in that
+     * order; if the two fades overlap the result peaks below 1.
+     */
+    public static float envelope(float fadeInStart, float fadeInEnd, float fadeOutStart, float fadeOutEnd,
+            float x) {
+        return smoothstep(fadeInStart, fadeInEnd, x) * (1f - smoothstep(fadeOutStart, fadeOutEnd, x));
     }
 
     public static float easeOutCubic(float x) {
